The purpose category header binding fails unhelpfully on bad input. Asking `inflate` to attach with no parent crashes with a NullPointerException from `addView`. Binding a view tree whose root is not a `LinearLayout` fails with a bare ClassCastException. Both should be rejected up front with a clear message that names the misuse.

Today `inflate` always inflates with attachToRoot false and then calls `parent.addView(root)` whenever `attachToParent` is true. Its own comment admits that a null parent then throws a NullPointerException. That only happens after the layout has already been inflated, and the trace points at the `addView` call rather than at the caller's arguments. In `bind`, both child views are looked up first, and then `rootView` is cast to `LinearLayout`. If someone passes a tree that has both text views but a different root, for example a FrameLayout wrapper, the cast throws a ClassCastException. Nothing says which binding or which layout was involved.

I want both cases reported as IllegalArgumentException, since both are wrong arguments rather than broken state. In `inflate`, the check for `attachToParent && parent == null` goes before the inflater is called, so no work is wasted. I also rewrite the comment that currently describes the NPE, because that description would otherwise be false. In `bind`, I could move a root-type check to the very top. But then a tree with a wrong root and a missing child would stop reporting "Missing required view with ID: ..." as it does now. So I put the `instanceof` check right before the construction, after both lookups succeed. Missing-view errors keep their exact current text and order.

Examples. `inflate(inflater, null, true)` today inflates the layout and then throws a NullPointerException from `addView`. Afterwards it throws IllegalArgumentException "Cannot attach to parent: parent is null" before inflating. `bind(frame)`, where frame is a FrameLayout containing both text views, today throws a ClassCastException. Afterwards it throws IllegalArgumentException "Root view must be a LinearLayout but was android.widget.FrameLayout". A normal call, `inflate(inflater, parent, false)` with a real parent, behaves exactly as before. So does the adapter that inflates the header, which probably passes a non-null parent.

Tests should cover four cases. First, inflating with attach true and a null parent throws before inflation. Second, attach false with a null parent still works. Third, a wrong-typed root with both children gives the new message. Fourth, a wrong-typed root missing the description still reports text_holder_purpose_category_description.

@@ -44,8 +44,11 @@
   public static PurposeCategoryHeaderBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with attachToRoot false returns the layout's own root rather than parent, which
-    // bind needs for its cast, and parent still supplies layout parameters. With attachToParent
-    // true and a null parent, addView throws NullPointerException.
+    // bind needs for its cast, and parent still supplies layout parameters. Attaching needs a
+    // parent, so asking to attach without one is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to parent: parent is null");
+    }
     View root = inflater.inflate(R.layout.didomi_holder_purpose_category_header, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -73,6 +76,12 @@
         break missingId;
       }
 
+      // Child lookups come first so a missing view is still reported as before; only a complete
+      // tree with the wrong root type reaches this check.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new PurposeCategoryHeaderBinding((LinearLayout) rootView, categoryDescription,
           categoryName);
     }
